Status events from the menu tab do not reach all the rows they concern. A bookmark change updates only the first action bar in the list, and nothing if that bar has no action items. An order status change stops at the first match, so a previous-order rail above an items card keeps the card's "items added" state stale.

Every action bar, every rail and every card with the given id should show the new state, and each changed row should be refreshed once. An order event without a card id should leave all cards alone.

Two branches of onChanged take a status event and write it into rows that the adapter already holds: case 0 for bookmarks and the else branch for order status. Both of them look up a single row and work only on that row. Nothing in the events says that only one row is concerned, so I treat the single lookup as the cause of the stale rows in both places.

In the else branch, indexOfFirst accepts a row if it is a PreviousOrderRailRVData, whatever the id, or if it is an ItemsCardRVData whose id equals the id of the event. These two conditions describe different kinds of rows, but they compete for one index. Whichever row comes first wins, and the other kind is never examined. The result therefore depends on the order of the rows and not on what the event is about.

Take a list with a rail at position 0 and an items card with id "42" at position 3, both with itemsAdded set to false, and the pair (2, "42"). State 2 means that itemsAdded becomes true. Today index is 0, the rail's flag becomes true, position 0 is notified and the branch returns. The card at position 3 still says false.

Sending the same pair again does not help. The index is 0 once more, the rail already has the wanted value, so the first condition fails, and the second condition fails because data is not an ItemsCardRVData. As long as the rail stands above the card, no event can ever change that card. If the card stands above the rail, the fault is reversed: the card is updated and the rail stays stale.

Case 0 has the same weakness in a simpler form. firstOrNull returns the first ActionItemsBarData, and later bars are ignored. There is also an early return when actionItemsData of that first bar is null. With bars at positions 0 and 5, where the first has no action items and the second holds the bookmark action, a status of true is written nowhere, although the second bar is exactly the row that needs it.

The position used for the notification in case 0 is also indirect. It comes from items.indexOf(actionItemsBar), which compares by equality. With a single bar this is harmless. Once several bars are handled, two bars that compare as equal would both resolve to the position of the first, and the second would never be redrawn. Whether ActionItemsBarData defines its own equality still has to be checked, but if I take the position from the iteration, the question no longer matters.

The fix is to walk over all the rows in both branches and let each row decide whether the event changes it. I put that decision into two private functions, updateBookmarkStatus and updateItemsAdded. Each one changes the row if it applies and returns a Boolean that says whether the row needs a refresh. The loop in onChanged then only combines that answer with the position and calls notifyItemChanged.

A smaller alternative for the else branch would be two lookups, one for the first rail and one for the first card with the id. That would repair the example with the rail above the card, but it would keep the assumption that a card id occurs only once in the list. If the same order appears in two cards, the second would still be wrong. Walking the whole list costs one pass over the rows, and indexOfFirst already makes that full pass when nothing matches, so I see no reason to keep the narrower rule.

Widening the search makes a null id more important. The id is read as String?, and the present comparison it.id == id is true when both sides are null. With the pair (3, null), no rail in the list and cards without an id at positions 2 and 5, the present lines pick the card at position 2 and clear its flag if it is set. If I kept the plain comparison while updating every match, the same event would clear both cards. An event that names no card should not touch any card, so updateItemsAdded requires a non-null id before it compares. Rails ignore the id today, and they continue to do so.

With the new lines, the pair (2, "42") on the first example sets the rail at position 0 and the card at position 3 to true, and it notifies positions 0 and 3, each with its own row as the payload. Repeating the pair changes nothing and notifies nothing, because both flags already have the value. With (3, null), any rail whose flag is true is cleared, and the cards at positions 2 and 5 keep whatever they had.

For the bookmark example, the bar at position 0 has a null actionItemsData, so updateBookmarkStatus returns false and the loop goes on. The bar at position 5 gets the status true in its BookmarkClickActionData, and position 5 is notified. A bar with two bookmark actions is notified once after both are written, whereas the present loop notifies the same position once per matching action. Nobody should depend on the repeated call, since it always names the same row.

Some details have to remain as they are. A payload that is not a Boolean still produces a null status, and that null is still written, because the status line does not change. An item with the action type ACTION_ADD_BOOKMARK still causes a refresh even when its actionData is not a BookmarkClickActionData, as it does now. States other than 2 and 3 still return before any row is touched, because itemsAdded is computed before the loop. The loops only call notifyItemChanged while they iterate, and that call does not add or remove rows, so iterating over items directly should be safe.

Several comments describe the first-match behaviour and would become false. The header speaks of the action bar and of the flag of a card, the comment in case 0 says that only the first bar is updated, and the one above the flag checks says that at most one row is updated. I reword them, and I state at the pair that a null id matches no card. The local data and the getItemOrNull lookup lose their purpose, because the loop already has the row in hand.

A test should use a list with a rail above a matching card and check both flags and both notified positions, then do the same with the card first. It should also cover two cards with the same id, a card with a different id that stays untouched, a repeated event that notifies nothing, and a null id with cards that have no id. For bookmarks, it should use two bars, the first with a null actionItemsData, and one bar with two bookmark actions that is notified exactly once.

@@ -1,10 +1,10 @@
 /*
  * Observes several of the menu tab fragment's live data streams, with caseId choosing the handler.
- * Case 0 writes a bookmark status into the action bar, and case 1 switches the sticky header
+ * Case 0 writes a bookmark status into every action bar row, and case 1 switches the sticky header
  * between the search filter view and the pill view. Case 2 inserts an added linked dish into the
- * view model's item list and posts a scroll event, and any other id flips the items-added flag of
- * a card. Each branch changes adapter or view model data in place and then notifies the adapter, a
- * listener or a live data.
+ * view model's item list and posts a scroll event, and any other id sets the items-added flag of
+ * the previous-order rails and of every items card with the given id. Each branch changes adapter
+ * or view model data in place and then notifies the adapter, a listener or a live data.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -40,17 +40,12 @@
                 // written into the bookmark action data.
                 val status = event.data as? Boolean
                 val items = fragment.adapter?.items ?: return
-                // Only the first action bar row in the adapter is updated; if there is no such
-                // row, or it has no action items, nothing happens.
-                val actionItemsBar = items.firstOrNull { it is ActionItemsBarData } ?: return
-                val actionItemsData = (actionItemsBar as ActionItemsBarData).actionItemsData ?: return
-                // Every item whose action type is ACTION_ADD_BOOKMARK receives the status, and
-                // each match sends its own change notification for the same row.
-                actionItemsData.forEachIndexed { index, item ->
-                    if (item.clickAction?.actionType == "ACTION_ADD_BOOKMARK") {
-                        (item.clickAction?.actionData as? BookmarkClickActionData)?.status = status
-                        // The adapter is told that the bar's own row changed.
-                        fragment.adapter?.notifyItemChanged(items.indexOf(actionItemsBar))
+                // Every action bar row in the adapter is updated; a bar without action items, or
+                // without a bookmark action, is skipped and does not stop the search.
+                items.forEachIndexed { position, row ->
+                    if (row is ActionItemsBarData && updateBookmarkStatus(row, status)) {
+                        // One notification per bar, however many bookmark actions it holds.
+                        fragment.adapter?.notifyItemChanged(position)
                     }
                 }
             }
@@ -134,36 +129,55 @@
                 }
             }
             else -> {
-                // Order status changed: update the "items added" state of the matching card
+                // Order status changed: update the "items added" state of all matching rows
                 val pair = value as Pair<*, *>? ?: return
                 // The pair's first value is the state and its second is the card id. State 2 sets
-                // itemsAdded, state 3 clears it, and any other state returns without changes.
+                // itemsAdded, state 3 clears it, and any other state returns without changes. A
+                // null id matches no card, so such an event only concerns the previous-order rails.
                 val state = (pair.first as Number).toInt()
                 val id = pair.second as String?
                 val items = fragment.adapter?.items ?: return
-                // Picks the first row that is either a previous-order rail, whatever the id, or an
-                // items card with this id; when nothing matches, the index is -1.
-                val index = items.indexOfFirst {
-                    it is PreviousOrderRailRVData || (it is ItemsCardRVData && it.id == id)
-                }
-                val data = fragment.adapter?.getItemOrNull(index)
                 val itemsAdded = when (state) {
                     2 -> true
                     3 -> false
                     else -> return
                 }
-                // A row is notified only when its flag actually changes, with the data passed as
-                // payload; the rail case returns early, so at most one row is updated.
-                if (data is PreviousOrderRailRVData && data.itemsAdded != itemsAdded) {
-                    data.itemsAdded = itemsAdded
-                    fragment.adapter?.notifyItemChanged(index, data)
-                    return
-                }
-                if (data is ItemsCardRVData && data.itemsAdded != itemsAdded) {
-                    data.itemsAdded = itemsAdded
-                    fragment.adapter?.notifyItemChanged(index, data)
+                // Rails and cards are checked independently of their order in the list. A row is
+                // notified only when its flag actually changes, with the row passed as payload.
+                items.forEachIndexed { position, row ->
+                    if (updateItemsAdded(row, id, itemsAdded)) {
+                        fragment.adapter?.notifyItemChanged(position, row)
+                    }
                 }
             }
         }
     }
+
+    // Writes the status into every item of the bar whose action type is ACTION_ADD_BOOKMARK.
+    // Returns true when the bar has such an item and its row therefore needs a refresh.
+    private fun updateBookmarkStatus(actionItemsBar: ActionItemsBarData, status: Boolean?): Boolean {
+        var hasBookmarkAction = false
+        actionItemsBar.actionItemsData?.forEach { item ->
+            if (item.clickAction?.actionType == "ACTION_ADD_BOOKMARK") {
+                (item.clickAction?.actionData as? BookmarkClickActionData)?.status = status
+                hasBookmarkAction = true
+            }
+        }
+        return hasBookmarkAction
+    }
+
+    // Sets the flag on a previous-order rail, whatever the id, or on an items card with this id.
+    // Returns true only when the flag of the row actually changed.
+    private fun updateItemsAdded(row: Any?, id: String?, itemsAdded: Boolean): Boolean {
+        if (row is PreviousOrderRailRVData && row.itemsAdded != itemsAdded) {
+            row.itemsAdded = itemsAdded
+            return true
+        }
+        // Without the null check, an event with no id would match every card that has no id.
+        if (row is ItemsCardRVData && id != null && row.id == id && row.itemsAdded != itemsAdded) {
+            row.itemsAdded = itemsAdded
+            return true
+        }
+        return false
+    }
 }
